Reopening 3D results for a model whose viewer is already running is silently ignored if that viewer has not yet connected back to us. The viewer takes a while to start, so a second request in that window is lost and the user may be left looking at stale or missing results with no hint why. A request made during startup should be remembered and carried out once the viewer connects: it should be allowed to come to the front and told to refresh, just as a connected viewer is today. Several early requests should count as one, and accepting other viewers must not be held up.

When a model's viewer is already in the map, `run(String)` asks it for its process id with `GET_PID`, and only if a reply comes back does it grant foreground rights and send `REFRESH`. The comment above the method says plainly that this needs a connected socket. So between the launch of a child and the moment it connects back, the branch gets a null `pid`, skips everything and returns. The request leaves no trace: no message, no retry, no state.

That window matters because the entry exists from the launch onwards, while the connection arrives only when the child gets round to it. I know the run action also calls `Behemoth.run(filename)`, besides the menu item, so a second request can easily come while the first viewer is still loading. If results were written between the two requests, the viewer probably started from older data or from none, and the one command that would have corrected it has been thrown away.

Take an example. A viewer is launched with comm id 1073741823 and has not connected. The user picks the menu item again. Under the present lines `call` yields null, `pid` is null, the `if` is not entered, and nothing more happens even after the viewer connects a second later. What I want is that the same click sets a flag on that `ResultsProcess`, and that when the connection with id 1073741823 is attached, the viewer is asked for its id, say 4812, `allowSetForegroundWindow(4812)` is called, and `REFRESH` follows.

For a viewer that is already connected, the sequence has to remain what it is: `GET_PID`, the foreground grant, then `REFRESH`, with nothing sent when no reply arrives. I move that sequence into a method on `ResultsProcess` so both the direct and the delayed path share it. Otherwise the order, which matters because the permission must be given before the viewer tries to raise itself, would live in two places.

The memory belongs on `ResultsProcess` and not in a separate collection keyed by filename. The request is addressed to one particular child, and that object already ties the process to its comm id and its socket. If the child dies before connecting, its entry goes and the remembered request goes with it. A later launch for the same file then starts clean and does not inherit a refresh meant for its predecessor.

A boolean is enough. Three clicks during startup all ask for the same thing, the latest results in front of the user, so replaying three refreshes would only make the viewer reload three times. A general queue of commands is the other obvious shape, but the foreground grant depends on the reply to `GET_PID`, so a list of ids to write out would not express the exchange anyway.

I also consider waiting inside `run(String)` until the socket turns up. That is a poor trade: the method holds the map lock for its whole body, and the listener needs the same lock to match the connection, so a plain wait there would block the very event it is waiting for. Even with the lock released, it would hang the caller, which for a menu item is probably the interface thread.

Where to send the remembered request needs similar care. The listener attaches the socket while synchronized on `s_runningBehemoths`, and the exchange includes a blocking read for the process id. A viewer that has connected but is still loading may take its time to answer. If I did the exchange right there, one slow viewer would stop other viewers from being accepted and would make any `run(String)` call wait on the map. So the listener only triggers delivery, and a short-lived thread does the talking while holding nothing but the instance lock.

That thread leaves a small gap between the trigger and the actual send, in which another request for the same file may come in. By then the socket is attached, so that request goes out directly. The shared method clears the flag before it sends, and the thread checks the flag again under the instance lock, so it finds nothing left to do and the viewer is not refreshed twice for the same remembered request. In the opposite order the thread sends first and the new click sends its own refresh, which is right, since it came later.

There is no gap in which a request can fall between remembering and connecting. Both `run(String)` and the matching loop hold the map lock. Either the request sets the flag before the socket is attached, and the listener sees it straight afterwards, or it comes after and finds a connected viewer. Lock order is also safe: the existing paths take the map lock and then the instance lock, and the new thread takes only the instance lock.

Closing needs one line. `close` already promises that commands are ignored afterwards, and a flag left set would sit awkwardly with that, so I clear it there too. If the viewer exits just after connecting, the delivery thread either finds the flag gone or has its exchange fail and gets no process id, and in both cases it ends without sending a refresh.

If the loopback listener could not be bound, no socket is ever attached, so a remembered request has nowhere to go. Reopening a running file then still has no visible effect, and the comment on `s_commPort` should say that the request is remembered but never sent. Starting a second viewer in that situation would break the rule of one child per model file, so I leave that alone. The overview comment at the top and the one on `run(String)` also need to mention the new case.

Nothing new goes over the wire. The viewer receives the same two commands in the same order as for an ordinary reopen, only sooner after connecting than a person would normally manage. That the viewer starts reading commands as soon as it has sent its comm id still has to be checked; the socket would normally buffer the few bytes until it does. One limit remains: Windows may decline a foreground grant if our application is no longer in front by then, and in that case the refresh is still sent.

A test can stand in for the viewer with a plain local socket. It should pin down that two requests before the connection lead to exactly one `GET_PID` and, after a reply, one `REFRESH`; that a viewer nobody reopened receives nothing on connecting; and that a request after connecting behaves as today. A further case worth having is a stand-in that connects and never answers, while a second one with a different comm id is still accepted, since that is what the separate thread is for.

@@ -1,7 +1,8 @@
 /*
  * Launches an external results-viewer executable for a model file, keeping at most one child
  * process per model filename. A later request for the same file asks the running child for its
- * process id and sends it a refresh command instead of starting another one. A static initializer
+ * process id and sends it a refresh command instead of starting another one. If the child has not
+ * connected yet, the request is remembered and sent once it does. A static initializer
  * binds a loopback server socket on a free port and starts a thread that accepts connections. A
  * connection whose first int matches the random id given to a launched process is attached to that
  * process's ResultsProcess. Commands then travel as int ids over that socket. Access to the
@@ -41,8 +42,8 @@
 
     /**
      * Port of the loopback listener, or -1 if the socket could not be bound. In that case no
-     * -commport/-commid arguments are passed, no socket is ever attached, and reopening a running
-     * file does nothing.
+     * -commport/-commid arguments are passed, no socket is ever attached, and the refresh asked for
+     * by reopening a running file is remembered but never sent.
      */
     private final static int s_commPort;
 
@@ -64,9 +65,16 @@
         public DataOutputStream out;
         public DataInputStream in;
 
+        /**
+         * True while a refresh has been asked for but could not be sent because no socket was
+         * attached. Several such requests count as one.
+         */
+        private boolean refreshPending;
+
         public ResultsProcess(Process proc, int commId) {
             this.process = proc;
             this.commId = commId;
+            refreshPending = false;
             resultsSocket = null;
             out = null;
             in = null;
@@ -95,9 +103,11 @@
         }
 
         /**
-         * Repeated calls do nothing. Afterwards run ignores commands and call returns null.
+         * Repeated calls do nothing. Afterwards run ignores commands and call returns null. A
+         * refresh that is still pending is dropped.
          */
         public synchronized void close() {
+            refreshPending = false;
             if(resultsSocket != null) {
                 try {
                     resultsSocket.close();
@@ -148,6 +158,46 @@
             catch(IOException ex) {
                 return null;
             }
+        }
+
+        /**
+         * Lets the viewer come to the foreground and tells it to refresh. Nothing is sent after
+         * GET_PID if that gets no reply. Without a socket the request is only remembered, and
+         * startPendingRefresh sends it once the viewer has connected.
+         */
+        public synchronized void refresh() {
+            if(resultsSocket == null) {
+                refreshPending = true;
+                return;
+            }
+            // This request also covers any earlier one that is still waiting.
+            refreshPending = false;
+            final Integer pid = call(ClientCommand.GET_PID, Integer.class);
+            if(pid != null) {
+                // Grants the child permission to take the foreground before REFRESH is sent.
+                Win32Native.allowSetForegroundWindow(pid.intValue());
+                run(ClientCommand.REFRESH);
+            }
+        }
+
+        /**
+         * Sends a remembered refresh, if there is one. The exchange waits for the viewer's reply,
+         * so it happens on its own thread and this method returns at once.
+         */
+        public synchronized void startPendingRefresh() {
+            if(!refreshPending)
+                return;
+            new Thread() {
+                @Override
+                public void run() {
+                    synchronized(ResultsProcess.this) {
+                        // A direct request may have been sent, or the process closed, since this
+                        // thread was started.
+                        if(refreshPending)
+                            refresh();
+                    }
+                }
+            }.start();
         }
     }
 
@@ -215,8 +265,12 @@
                     synchronized(s_runningBehemoths) {
                         for(ResultsProcess proc : s_runningBehemoths.values()) {
                             if(proc.commId == commId) {
-                                if(proc.connect(sock))
+                                if(proc.connect(sock)) {
+                                    // Does not wait for the viewer, so neither the map lock nor
+                                    // this thread is held up by a slow reply.
+                                    proc.startPendingRefresh();
                                     break;
+                                }
                             }
                         }
                     }
@@ -282,19 +336,15 @@
 
     /**
      * The whole body runs under the map lock, so two calls for the same file cannot both launch a
-     * process. For a running file, nothing happens unless GET_PID gets a reply. That needs a
-     * connected socket.
+     * process. A running file is brought forward and refreshed if its viewer has connected and
+     * answers GET_PID. If the viewer has not connected yet, the refresh is sent when it does.
      */
     public static void run(final String filename) {
         synchronized(s_runningBehemoths) {
             if (s_runningBehemoths.containsKey(filename)) {
-                final ResultsProcess resultsProc = s_runningBehemoths.get(filename);
-                final Integer pid = resultsProc.call(ClientCommand.GET_PID, Integer.class);
-                if(pid != null) {
-                    // Grants the child permission to take the foreground before REFRESH is sent.
-                    Win32Native.allowSetForegroundWindow(pid.intValue());
-                    resultsProc.run(ClientCommand.REFRESH);
-                }
+                // The listener attaches sockets under the same map lock, so a request is either
+                // remembered before the viewer connects or sent directly afterwards.
+                s_runningBehemoths.get(filename).refresh();
             } else {
                 Runtime runtime = Runtime.getRuntime();
                 try {
